Once a user taps a program on the delete screen, the choice cannot be undone: tapping it again changes nothing, and some program always stays chosen. Tapping the chosen program again should clear the choice, so a mistaken tap does not leave a deletion pending.

The click callback built in toDeletableProgramListItem always assigns the item's own id to _selectedProgramIdFlow. The comment there says it outright: no click sets the selection back to -1. As a result, isProgramToDeleteSelectedFlow turns true on the first tap and stays true, because it only compares the selection with NON_VALID_PROGRAM_ID. On a screen whose purpose is to delete something, a user who taps by mistake should be able to return to having nothing chosen.

The state already has a value for "nothing selected", so I reuse NON_VALID_PROGRAM_ID instead of making the flow nullable or adding a separate clear action. The click becomes a toggle: if the tapped id is the current selection, the selection goes back to -1, and otherwise the tapped id replaces it. I read the current value from _selectedProgramIdFlow at click time, not the selectedProgramId parameter that the lambda could capture. That parameter is the selection from when the list item was built, so it can be out of date if a second tap arrives before a fresh list is shown.

Take programs 7 and 3 with nothing selected. Today, tapping 7 twice gives 7 and then 7 again, and the flag stays true. With the toggle, the same taps give 7 and then -1, and the flag goes back to false. Tapping 7 and then 3 ends at 3 in both cases, so switching directly between programs still takes one tap. The cost is that an accidental double tap now clears the choice, which I accept because one more tap restores it.

A test should pin down select, clear and switch, checking both selectedProgramId and isProgramToDeleteSelectedFlow. It should also invoke the callback of one list item instance twice, to catch a toggle based on the captured value. DeletableProgramsFragment uses this view model, and its confirm control probably follows the flag; I still have to check that it handles the flag returning to false. The comments describing the selection as one-way also have to change.

@@ -39,7 +39,7 @@
     private val args: DeletableProgramsFragmentArgs =
         DeletableProgramsFragmentArgs.fromSavedStateHandle(savedStateHandle)
     /**
-     * Holds the chosen program id, -1 until an item is clicked; programListFlow,
+     * Holds the chosen program id, or -1 while nothing is selected; programListFlow,
      * isProgramToDeleteSelectedFlow and selectedProgramId all read it.
      */
     private val _selectedProgramIdFlow = MutableStateFlow(NON_VALID_PROGRAM_ID)
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Stays false while the selection is -1 and becomes true after any item click.
+     * False while the selection is -1, including after a click that clears it; true while a
+     * program is selected.
      */
     val isProgramToDeleteSelectedFlow = _selectedProgramIdFlow.map { selectedProgramId ->
         selectedProgramId != NON_VALID_PROGRAM_ID
@@ -91,13 +92,24 @@
             activeProgramId == id,
             selectedProgramId == id
         ) {
-            // A click only replaces the selection; no click sets it back to -1.
-            _selectedProgramIdFlow.value = id
+            toggleProgramSelection(id)
         }
     }
 
     /**
-     * Returns -1 while no program has been selected.
+     * Selects the given program, or clears the selection if that program is already selected. It
+     * compares with the current selection, not with the one the clicked item was built from.
+     */
+    private fun toggleProgramSelection(programId: Int) {
+        _selectedProgramIdFlow.value = if (_selectedProgramIdFlow.value == programId) {
+            NON_VALID_PROGRAM_ID
+        } else {
+            programId
+        }
+    }
+
+    /**
+     * Returns -1 while no program is selected.
      */
     val selectedProgramId get() = _selectedProgramIdFlow.value
 
